The KPI icon list can come back as a failure even though the icons are on the server. The lookup settles on the first known REST application name that is installed. If that application's web module lists no URIs, the request fails, although another known application may hold the icons. An installed application with an empty module should be passed over and the next known name tried, in the same order. The two failure messages, for no application installed and for nothing listed, should keep their meaning. A management service error at any step must still fail the request, and lists that work today must stay the same.

The lookup inside retrieve is a three-level nest of checks. It asks the management service whether MONITOR_REST_EAR_APP_NAME exists, and only if it does not asks about MONITOR_REST_EAR_APP_NAME_DEFAULT, and only then about REST_WAR_APP_NAME. Whichever branch finds an application calls listURIs for REST_WAR_MODULE_NAME and that result is final. Existence alone decides; what the module contains never feeds back into the choice.

That is the cause of the problem. An application can be installed under the first name and list nothing in its REST module, for example because it is left over from an earlier setup. In that case images is empty, retrieve reports DS6005.NOTHING_UNDER_RESTMODULE, and the other two names are never asked about. The answer claims there is nothing to show when the lookup has only looked in one of three places.

The nested shape makes this awkward to fix where it stands. To continue after an empty listing, each inner level would have to be reachable from two conditions, not installed and installed but empty, and the listing call already appears three times. I prefer to put the three names in one ordered array and walk it once. The order then reads as data, and the rule for moving on is written in a single place.

The second awkward point is how failure travels. The privileged action writes DS6004.REST_NOT_FOUND straight onto toReturn, and the code after it has to look for an "Error" key to find out. With a loop this gets worse, because the action would need to decide on a message while still holding only part of the picture. I want the lookup to return its outcome and leave the response to retrieve.

The list can carry that outcome without a new type. Null means that no candidate is installed, an empty list means that at least one is installed but none of the modules lists a URI, and anything else is the URIs of one module. retrieve then sets DS6004 for null and DS6005 for empty. I did consider a small result object with two flags, but it would only repeat what these three values already say, and the comment at the check spells them out.

listURIs itself may return null, since the present condition guards against it with images == null. I must not let that null escape as "not installed". In the new loop a null listing counts as nothing listed: the application has already been noted as installed, so the search goes on and ends at worst with the empty list. An installed application with a null listing and no better candidate therefore still produces DS6005, as it does now.

Take a server where the first name is installed with an empty module, the second is absent, and restservices_war is installed and lists images/kpi/customIcons/up.gif. Under the present lines the outer check is true, listURIs returns an empty list, and the response carries DS6005. Under the new lines the first name is passed over as empty, the second as missing, and the third returns its one URI. That URI contains the custom icon folder, so the filter keeps it and the icon array holds that single entry.

Now take a server with none of the three. Today all three checks are false, the innermost branch sets DS6004 and imagesList stays null. With the loop, the installed flag is never raised, the method returns null, and retrieve sets the same DS6004 text through the same setFailureStatus call. If the first name is installed and lists URIs, the loop returns on its first pass and makes exactly the two management calls that happen today, so the common case costs nothing extra.

I draw the line at modules that list no URIs at all. A module that lists URIs but has none under the two icon folders still yields an empty array with no failure status. It is tempting to continue there too, but that answer is a success today, and the context root in the payload comes from the request and not from the lookup. An application whose module lists files may well be the one serving the request, and pairing its context root with icons from another application could give paths that do not resolve. An application with an empty module is probably not the one serving anything.

For a similar reason I do not merge listings. If two applications both hold icons, the first in order wins, as now. A merged list could repeat the same URI and would mix files that probably live under different roots, while the payload has room for only one context root.

Exceptions keep their present route. Anything thrown by checkIfAppExists or listURIs leaves run, arrives as a PrivilegedActionException, and ends in the general failure status. One consequence is new: after an empty first module, a later check can throw, so a request that would have reported DS6005 reports the general error. Both are failures, and swallowing the exception would hide that the search was incomplete, so I let it through.

I move the search into a static method that takes the AppManagement proxy as a parameter, and the action only obtains the proxy and calls it. The system identity still covers every management call, because the method runs inside run. Keeping no state matters as well: the router registers a single new IconHandler() for icons/kpi, and that instance probably serves many requests, so a field remembering the chosen application would be shared between them. The constructor and the signature of retrieve do not change. Because the calls leave a method that suppresses deprecation warnings, the new method carries the same annotation.

Passing over an installed application is a fact an administrator would want when the list looks odd, so I trace it at FINER in the form the class already uses. It changes nothing in the response. The comments need care too: the file header and the note above the name constants both say that existence decides, and neither would be true any more.

A test can hand the search a stub proxy, since it is reachable within the package. It should pin down that a populated first application stops the search, that an empty listing and a null listing both move on to the next name, that nothing installed gives null, and that installed but empty everywhere gives an empty list and not null. It should also check the probing order and that an exception from the second probe is passed on. At the level of retrieve, the two message keys are worth one case each, because that is where swapping null and empty would show.

@@ -1,8 +1,9 @@
 /*
  * Answers a read request for the list of icon images available to KPIs. retrieve accepts only
  * request URIs that split into six segments. It then runs, under the system identity, a query to
- * the server's application management service to find which of three deployed applications holds
- * the REST web module, and lists that module's URIs. Only URIs under the monitor or custom icon
+ * the server's application management service. The query goes through three application names in
+ * a fixed order and takes the URIs of the REST web module from the first installed application
+ * whose module lists any. Only URIs under the monitor or custom icon
  * folders are kept, and they are returned in the payload together with the slash-free context
  * root. Create, update and delete return null.
  */
@@ -20,6 +21,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Logger;
@@ -29,13 +31,23 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007, 2008.";
 
 	/**
-	 * Candidate application names, probed in this order; the same war module name is listed under
-	 * whichever one exists.
+	 * Names under which the REST services may be installed. The same war module name is used with
+	 * each of them; REST_APP_NAMES below fixes the order in which they are probed.
 	 */
 	private static final String MONITOR_REST_EAR_APP_NAME = "IBM_WBM_REST_SERVICES";
 	private static final String MONITOR_REST_EAR_APP_NAME_DEFAULT = "MonitorRestServices";
 	private static final String REST_WAR_APP_NAME = "restservices_war";
 	private static final String REST_WAR_MODULE_NAME = "restservices.war";
+
+	/**
+	 * Candidate applications in probing order. The first one that is installed and whose module
+	 * lists at least one URI supplies the icons.
+	 */
+	private static final String[] REST_APP_NAMES = {
+		MONITOR_REST_EAR_APP_NAME,
+		MONITOR_REST_EAR_APP_NAME_DEFAULT,
+		REST_WAR_APP_NAME
+	};
 
 	/**
 	 * Matched as substrings anywhere in a listed URI, not only as a prefix.
@@ -81,35 +93,9 @@
 					public List<String> run() throws Exception{
 						AppManagement proxy = AppManagementProxy.getJMXProxyForServer();
 
-						//Try to get the REST services module
-						//1st: Check for the application - IBM_WBM_REST_SERVICES.
-						List<String> imagesList = null;
-						// Each probe runs only when the previous name was not found, and the first
-						// application that exists decides whose module is listed. If none exists,
-						// a failure status is written straight onto toReturn and null is returned,
-						// so the caller has to detect this through toReturn rather than through
-						// the list.
-						boolean restServices=proxy.checkIfAppExists(MONITOR_REST_EAR_APP_NAME, new Hashtable(), null);
-						if (!restServices){
-							//2nd: Check for the application - MonitorRestServices.
-							restServices=proxy.checkIfAppExists(MONITOR_REST_EAR_APP_NAME_DEFAULT, new Hashtable(), null);
-							if (!restServices){
-								//3rd: Check for the module (war) -> restservices.war
-								restServices=proxy.checkIfAppExists(REST_WAR_APP_NAME, new Hashtable(), null);
-								if(!restServices){
-									//4th: Couldn't find the REST API module to get images from!
-									setFailureStatus(toReturn,Messages.getString("DS6004.REST_NOT_FOUND"));
-								}
-								else{
-									imagesList = proxy.listURIs(REST_WAR_APP_NAME, REST_WAR_MODULE_NAME, new Hashtable(), null);
-								}
-							}
-							else{
-								imagesList = proxy.listURIs(MONITOR_REST_EAR_APP_NAME_DEFAULT, REST_WAR_MODULE_NAME, new Hashtable(), null);
-							}
-						}else{
-							imagesList = proxy.listURIs(MONITOR_REST_EAR_APP_NAME, REST_WAR_MODULE_NAME, new Hashtable(), null);
-						}
+						//Only the lookup needs the system identity. The response is filled in by
+						//retrieve once the result is back.
+						List<String> imagesList = listRestModuleURIs(proxy);
 						return imagesList;						
 					}
 				};
@@ -126,21 +112,23 @@
 					if (logger.isLoggable(WsLevel.SEVERE)) logger.logp(WsLevel.SEVERE, CLASSNAME, "retrieve(JSONObject input)",null,e);
 					return toReturn;
 				}
-				// Returns early when toReturn already holds an error, such as one set inside the
-				// action when no application was found, so the empty-list message below does not
-				// replace it.
-				if(toReturn.containsKey("Error")){
+				// The lookup reports its outcome through the list alone: null means that none of
+				// the candidate applications is installed, an empty list means that at least one
+				// is installed but no module lists a URI. Each case has its own message.
+				if (images == null){
+					setFailureStatus(toReturn,Messages.getString("DS6004.REST_NOT_FOUND"));
 					if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, CLASSNAME, "retrieve(JSONObject input)","Exit");
 					return toReturn;
 				}
-				if (images == null || images.isEmpty()){
+				if (images.isEmpty()){
 					setFailureStatus(toReturn, Messages.getString("DS6005.NOTHING_UNDER_RESTMODULE"));
 					if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, CLASSNAME, "retrieve(JSONObject input)","Exit");
 					return toReturn;
 				}
 				// Example: "images/kpi/customIcons/up.gif" is kept and "images/kpi/other/up.gif"
 				// is dropped; if nothing survives the filter, the empty array is returned with no
-				// failure status.
+				// failure status. No other application is tried in that case: the lookup moves on
+				// only from a module that lists no URIs at all.
 				for(String name:images){
 					//only looking for images with 'images/kpi/monitorIcons/' or 'images/kpi/customIcons/' in the name ...
 					if(name.indexOf(MONITOR_IMAGE_FOLDER)!=-1||name.indexOf(CUSTOM_IMAGE_FOLDER)!=-1)
@@ -165,6 +153,38 @@
 	}
 
 	/**
+	 * Lists the URIs of the REST web module from the first candidate application that has any.
+	 * An application that is not installed is passed over, and so is one that is installed but
+	 * whose module lists nothing. Probing stops as soon as URIs are found, so the result always
+	 * comes from one single module.
+	 *
+	 * An exception from the management service ends the search and is passed on to the caller.
+	 *
+	 * @param proxy the management service to query; the calling code provides the identity
+	 * @return the URIs found, an empty list if at least one application is installed but no
+	 *         module lists a URI, or null if none of the applications is installed
+	 */
+	@SuppressWarnings("deprecation")
+	static List<String> listRestModuleURIs(AppManagement proxy) throws Exception{
+		boolean appInstalled = false;
+		for(String appName:REST_APP_NAMES){
+			if (!proxy.checkIfAppExists(appName, new Hashtable(), null))
+				continue;
+			appInstalled = true;
+
+			// A null listing is treated like an empty one, so that null stays reserved for
+			// "not installed" in the return value.
+			List<String> uris = proxy.listURIs(appName, REST_WAR_MODULE_NAME, new Hashtable(), null);
+			if (uris != null && !uris.isEmpty())
+				return uris;
+			if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, CLASSNAME, "listRestModuleURIs(AppManagement proxy)","No URIs listed for application " + appName);
+		}
+		if (!appInstalled)
+			return null;
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Only retrieve is implemented; the other operations return null.
 	 */
 	protected JSONObject create(JSONObject input){
